The app store's entries come out in reverse of the order its activities are declared, because each one is pushed to the front separately. If the store has only one activity, it disappears from the list altogether. Entries should keep declaration order and a single-activity store should still appear.

Today the app store package gets special handling. When its `activityList` has more than one element, the loop builds one `AppResultBean$GetInstalled` per activity and inserts each with `arr.add(0, subApp)`. Every insertion goes to index 0, so each new entry pushes the previous one down, and the last activity ends up first. The guard `pi.activityList.size() > 1` also means a store with exactly one activity skips the block. It then hits `continue`, so neither a sub-entry nor the plain package entry is added. The store simply vanishes for the mobile side.

Reversing the list, or iterating the activities backwards, would restore the order, but that is fragile and awkward to read. I would rather collect the surviving entries in a local `ArrayList` while iterating forward. Once the loop is done, I insert that whole list with `arr.addAll(0, ...)`. The block stays "put the store entries at the front", and declaration order is kept. Relaxing the guard to `size() > 0` lets a single activity produce its one entry. I keep `size()` rather than switching calls on `activityList`, because the code already uses it in that form.

The game center and launcher checks stay exactly as they are, as `continue` statements inside the loop. Hidden entries still never reach the local list. A null or empty `activityList` still adds nothing for the store, as before. Apps that were already in `arr` before the store package was reached still end up after the store entries, because the block still inserts at index 0. The class comment describes the placement, so it needs to mention the order and the single-activity case. The Chinese comment in the loop stays true.

For example, say `arr` already holds [X] and the store lists activities A, B, C, all enabled. The present code yields [C, B, A, X]; the new code yields [A, B, C, X]. With a store that lists only A, the present code leaves [X], and the new code gives [A, X]. A test should pin both cases. It should also check that a hidden game center activity in the middle of the list leaves the others in order.

@@ -2,8 +2,9 @@
  * Reduces the package service's app list to the entries shown to the mobile side. Non-system apps
  * that have a name and a package are kept in input order. System apps are kept unless
  * AppTagProperties lists their package without the "myapp" tag. The app store package is replaced
- * by one entry per activity, placed at the front of the list. Two of those entries can be hidden
- * by the game center and launcher properties.
+ * by one entry per activity, placed together at the front of the list in the order the activities
+ * are listed, even when there is only one. Two of those entries can be hidden by the game center
+ * and launcher properties.
  */
 package com.selsarix.x.service.litedaemon.daemons.tvpie.app.applist;
 
@@ -53,7 +54,8 @@
                 if (pi.pkgName.equals("com.elraro.appstore")) {
 
                     // 应用商店的每个入口作为单独的应用放在列表最前
-                    if (pi.activityList != null && pi.activityList.size() > 1) {
+                    if (pi.activityList != null && pi.activityList.size() > 0) {
+                        ArrayList<AppResultBean$GetInstalled> storeApps = new ArrayList<AppResultBean$GetInstalled>();
                         for (MActivityInfo ai : pi.activityList) {
                             if (ai.className.equals("com.selsarix.app.gamecenter.pages.home.GameMainActivity") && !isGameCenterEnabled()) continue;
                             if (ai.className.equals("com.selsarix.launcher.EasyLauncherActivity") && !isLauncherEnabled()) continue;
@@ -63,8 +65,11 @@
                             subApp.appName = ai.name;
                             subApp.mainActivity = ai.className;
 
-                            arr.add(0, subApp);
+                            storeApps.add(subApp);
                         }
+
+                        // Insert the entries as one block so they keep the activity order.
+                        arr.addAll(0, storeApps);
                     }
 
                     continue;
